When the user confirms the QR code payment dialog, the picture that gets saved is only the bare QR code. The price line on screen disappears with the dialog, so someone who later opens the picture to scan it cannot tell what amount it is for, and several saved codes look alike.

The saved picture should stand on its own: the same price line as in the dialog, with the price still highlighted, above the QR code on a white background with some margin. The dialog itself should look and behave as before, including when there is no QR code.

The confirm handler on `tvKnow` passes `qrcodeBitmap` straight to `SavePicUtil.saveBitmap` and then dismisses. That is the same bitmap that goes into `ivEmptyImg`, so the saved picture holds the code and nothing else. The price reaches the user only through `showPriceView`, which builds the tip and assigns it to `tvTitle`. Once `dismiss()` runs, nothing the user keeps says which amount the code belongs to.

This matters because saving a payment code implies using it later, probably by picking it from the gallery in a scanner. The caller passes a price and a URL through `with`, so the dialog already knows both halves of the information and drops one of them at the moment of saving. The right place to fix it is therefore here, where the tip and the bitmap are both at hand. `SavePicUtil` is probably used for other pictures too, and it has no reason to know about prices.

One tempting way is to draw the dialog view itself into a bitmap. I decide against it, because that would also capture the close icon and the confirm button, and the result would depend on whatever background the layout has. Composing a small picture from the tip and the QR bitmap gives only what is useful. It also lets me copy the code pixel for pixel, since `drawBitmap` at whole-pixel offsets with no scaling keeps the modules sharp for a scanner.

The tip must be the same text in both places, so it should be built once. At present `showPriceView` both creates the spannable and assigns it. I turn it into `buildPriceTip`, which returns the text, and let `onCreate` keep the result in `priceTip`, assign it to `tvTitle` and hand it to the confirm handler. The function is private and `onCreate` is where it is used, so callers of the dialog are not affected. The span over the price travels with the text, so the highlight appears in the picture without a second piece of colouring code.

Drawing the tip with `drawText` would lose the span and would not wrap. The tip comes from a string resource, so its length varies with the translation and the price, and it can be wider than the code. A `StaticLayout` as wide as the QR bitmap solves both problems: it honours the span, centres each line and reports the height it needs. I use its constructor and not `StaticLayout.Builder`, because the builder needs API 23 and I would have to check the minimum SDK first.

For the picture size I take the QR bitmap's own width and height plus one `padding` value, used at the sides, above the tip, between tip and code, and below the code. Suppose `num` is "12", the QR bitmap is 462 by 462 pixels, `padding` comes to 48 pixels and the tip fits in a layout 50 pixels high. Today the saved picture is 462 by 462 and shows no "￥12" anywhere. With the new code it is 558 wide and 656 high, the tip with "￥12" starts 48 pixels from the top, and the code is drawn at left 48, top 146, which leaves 48 pixels below it.

If the price is long enough to push the tip onto a second line, and the layout grows to 100 pixels, the picture becomes 706 high and the code moves down to 196. Nothing overlaps, because both the total height and the code's offset come from `tipLayout.height`. The canvas is filled with white first and the ordinary text is black, so the picture stays readable whatever theme the dialog or the gallery uses.

The case without a URL must not change. `qrcodeBitmap` stays null there, the `?.let` skips both composing and saving, and confirm only dismisses. Composing inside the click handler also means that a user who closes the dialog with `ivClose` never pays for the extra bitmap. The header comment says that confirm saves the QR image, which would no longer be accurate, so it has to describe the combined picture.

A test should pin down that the composed picture is wider than the QR bitmap by two paddings and taller by three paddings plus the tip height, that its corner pixel is white, and that the code's pixels appear unchanged at their offset. It should also check that a null `qrUrl` saves nothing, and that `tvTitle` still shows the tip with the span over exactly "￥12". Scanning a saved picture on a device is worth doing by hand as well.

@@ -1,14 +1,20 @@
 /*
- * Centered dialog that shows a price line and a QR code generated from a URL, and on its confirm
- * button saves that QR image before closing. with() supplies both values, which onCreate() reads,
- * so it must run first.
+ * Centered dialog that shows a price line and a QR code generated from a URL. Its confirm button
+ * saves a picture with that same price line above the QR code before closing. with() supplies both
+ * values, which onCreate() reads, so it must run first.
  */
 package com.valneria.base.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +34,7 @@
      * price inside it, e.g. num "12" gives "￥12", a 3-character span starting at its index in the
      * tip.
      */
-    private fun showPriceView(tvTitle: TextView) {
+    private fun buildPriceTip(): CharSequence {
         val price = "￥$num"
         val tip = resources.getString(R.string.use_wechat_qrcode_pay, price)
         val priceSpannableString = SpannableString(tip)
@@ -38,7 +44,34 @@
             start,
             end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvTitle.text = priceSpannableString
+        return priceSpannableString
+    }
+
+    /**
+     * Draws the picture that confirm saves: the tip centered above the QR code, on white. The tip
+     * wraps at the width of the code, and the picture grows with the height the tip needs. The code
+     * is copied unscaled so that it stays sharp enough to scan.
+     */
+    private fun composeSavedPicture(qrcode: Bitmap, tip: CharSequence): Bitmap {
+        val padding = ScreenUtil.dp2px(context, 16f)
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.BLACK
+        textPaint.textSize = ScreenUtil.dp2px(context, 14f).toFloat()
+        val tipLayout = StaticLayout(tip, textPaint, qrcode.width,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
+        // One padding at each side, above the tip, between tip and code, and below the code.
+        val picture = Bitmap.createBitmap(qrcode.width + padding * 2,
+            qrcode.height + tipLayout.height + padding * 3,
+            Bitmap.Config.ARGB_8888)
+        val left = padding.toFloat()
+        val qrcodeTop = (tipLayout.height + padding * 2).toFloat()
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrcode, left, qrcodeTop, null)
+        canvas.translate(left, padding.toFloat())
+        tipLayout.draw(canvas)
+        return picture
     }
 
     override fun getImplLayoutId(): Int {
@@ -51,7 +84,8 @@
         val ivClose = findViewById<ImageView>(R.id.iv_close)
         val ivEmptyImg = findViewById<ImageView>(R.id.iv_empty_img)
         val tvKnow = findViewById<TextView>(R.id.tv_know)
-        showPriceView(tvTitle)
+        val priceTip = buildPriceTip()
+        tvTitle.text = priceTip
         ivClose.setOnClickListener { dismiss() }
         // Local so the confirm click handler sees the bitmap built below; it stays null when qrUrl
         // is null, and then confirm only dismisses.
@@ -63,7 +97,9 @@
             ivEmptyImg.setImageBitmap(qrcodeBitmap)
         }
         tvKnow.setOnClickListener {
-            qrcodeBitmap?.let { b -> SavePicUtil.saveBitmap(context, b) }
+            qrcodeBitmap?.let { b ->
+                SavePicUtil.saveBitmap(context, composeSavedPicture(b, priceTip))
+            }
             dismiss()
         }
     }
